An address body created without an id starts with nn214 at 0 and null address strings, while one created with an id starts with 5 and empty strings. Both should start alike, with pn100 still null, so blank-field checks and the sent body behave consistently.

The empty constructor does nothing, so Java's own defaults apply: nn214 is 0 and nv218, nv219 and nv220 are null. The id constructor puts 5 in nn214 and, as the header comment says, empty strings in the three others. A caller that takes the empty constructor and fills in only some fields therefore sends 0 unless it remembers to set 5 itself, as one caller does by hand. The address screen also looks for blank input with nv218?.takeIf { it.isEmpty() }, and a null passes straight through that check.

I want one set of starting values, so the empty constructor should delegate to the id one. Repeating the assignments would let the two drift apart again. The argument has to be (String) null, because a bare null is ambiguous between the String and Parcel constructors. Passing null also leaves pn100 as it is today; an empty string there would look like a real id.

Take a body made with the empty constructor, then given nv218 "Main St" and nv220 "1000". At present nn214 is 0 and nv219 is null, which Gson leaves out by default. Afterwards nn214 is 5 and nv219 is "", so that key is sent as an empty string, just as an id-built body already sends it. It still has to be checked that the server treats an empty nv219 as acceptable where the key used to be absent. For an untouched body, getNv218() goes from null to "", so the isEmpty() check catches it.

Gson builds objects through the empty constructor too, so a key absent from a response now reads as the starting value, while an explicit JSON null still puts null in a string field. A caller that sets 5 itself gets the same value as before. The comments that credit the starting values to the id constructor alone need to follow. A test should pin down 5, three empty strings and a null pn100 after the empty constructor, and that setNn214 still overrides the 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a body with the keys pn100, nn214, nv218, nv219 and nv220, serialized by Gson and passed
- * as a Parcelable. The id constructor sets nn214 to 5 and the three string fields to empty
- * strings, so they are never null before the setters run. Setters then replace single values.
+ * as a Parcelable. The empty and the id constructor both set nn214 to 5 and the three nv fields
+ * to empty strings, so those are never null before the setters run; without an id, pn100 stays
+ * null until it is set. Setters then replace single values.
  * Parcel writing and reading follow the same order: string, int, then three strings.
  */
 package com.fenrovio.data.entities.mongo.user;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * nn214 has a setter but no getter; calling it replaces the 5 set by the id constructor.
+     * nn214 has a setter but no getter; calling it replaces the 5 that a new body starts with.
      */
     public void setNn214(int nn214) {
         this.nn214 = nn214;
@@ -72,10 +73,16 @@
         dest.writeString(this.nv220);
     }
 
+    /**
+     * Starts from the same values as the id constructor, with pn100 left null. Gson creates bodies
+     * through this constructor too, so a key absent from the JSON keeps its starting value.
+     */
     public AddressBodyEntity() {
+        this((String) null);
     }
 
     /**
+     * Sets the starting values of every new body; id is null when it is not known yet.
      * The empty strings keep nv218, nv219 and nv220 non-null, so toString and serialization see ""
      * rather than null until setters change them.
      */
